On the forgot password screen, the submit step ignores whether the email was accepted. A rejected email is still logged as "Forgot Password Reset Password Requested", so that figure counts requests that never went out. The keyboard also behaves the wrong way round: it closes when the user has to correct the address, and it comes back after a request has been sent, when only the reply is awaited. Log the event only for an accepted email. After a rejection, return the user to the field with the keyboard open. After acceptance, and when the reply appears, keep the keyboard out of the way.

The fault is in forgotPassword(), which mixes work that belongs to every tap with work that belongs to only one outcome. It sets isButtonClicked, hides the keyboard if etEmail has focus, and only then asks validator.validateEmail whether the text is acceptable. If it is, the method clears the error on tlEmail, calls the view model and calls utils.showKeyboard. The analytics event comes after that block, so it is logged on both paths.

Two things go wrong as a result. The event named "Forgot Password Reset Password Requested" is logged even when authenticationViewModel.forgotPassword was never called, which makes the name untrue. The keyboard calls are also inverted: a rejected email leaves the keyboard hidden although the user must type again, while an accepted email hides it and then asks for it again although there is nothing left to type.

Take the text "foo" with etEmail focused, and assume validateEmail returns false for it. Today the keyboard is hidden, the view model is not called, and the requested event is logged anyway. With the new flow, etEmail keeps the focus, the keyboard is requested for it, and the method returns before the event. The view model is still not called, and whatever error the validator puts on the field stays there.

Now take a well-formed address for which validateEmail returns true, again with the field focused. Today the order is hide, clear the error, send, show the keyboard, log. With the new flow it is clear the error, hide, send, log. One request and one event come out in both cases, and the text passed to the view model is the same etEmail.text.toString(). Only the keyboard ends up in a different state.

An early return on rejection is the clearest shape for this. Moving the event into the existing if block would correct the count, but the hide call would still run before the outcome is known. With the check first, everything below the return belongs to an accepted email, and the event lines can stay exactly as they are.

For the rejected case I prefer to ask InputMethodManager directly instead of reusing utils.showKeyboard. On this path the keyboard is usually open already, and I would have to check whether that helper toggles the keyboard or only shows it; a toggle would close it at the wrong moment. showSoftInput with SHOW_IMPLICIT is harmless when the keyboard is already up. It needs a focused view, so requestFocus on etEmail comes first, which also covers a user who submits after the focus has moved elsewhere.

Correcting the submit step alone leaves one gap. While the request is running, the user can probably tap the field and bring the keyboard back, and the reply dialog would then open with the keyboard still up. The observer therefore hides it just before alert.showConfirmationNew. The hide step keeps its present condition that etEmail has focus, and it uses the same window token and flag value 0, so it does nothing when another view is focused. Because both the submit step and the observer need it, it becomes a small private function.

The email check needs similar care, because the text watcher and the submit step both repeat the sequence of validating and then setting error to null and isErrorEnabled to false. Turning the submit condition around would separate those two assignments from their check, so I put the sequence into one private function that returns the result. The watcher calls it only when isButtonClicked is set, as now, and ignores the result. Live checking therefore gives the same outcome for the same text: a valid email clears the error, and an invalid one leaves it to the validator.

The method keeps its name, its empty parameter list and its visibility, because the generated data binding code calls forgotPassword() on this activity. The new functions are private and carry the word email in their names, which makes a clash with something inherited from BaseActivity unlikely. Two comments become false and need rewording: the header, which says an event is logged on submit, and the KDoc, which says the requested event is logged even when validation fails. Anyone who follows the requested figure should expect it to fall, since rejected attempts no longer count. Two taps with a valid email still send two requests and log two events, and each of those events is true.

A test should pin down both outcomes with a mocked validator. When validateEmail returns false, the view model must receive no call, the requested event must not be logged, and etEmail must have the focus. When it returns true, there must be exactly one view model call with the field's text and one requested event, and utils.showKeyboard must not be called by the submit. A further case should focus the field, emit a response, and check that the keyboard is asked to hide before the dialog is shown.

@@ -4,8 +4,9 @@
  * dependencies before alert, utils and the view model are first used, and it registers the
  * response observer before any request can be sent. The flag isButtonClicked links the submit
  * handler, the focus listener and the text watcher: once it is set, each edit checks the field
- * again, so the error clears as soon as the email is valid. Analytics events are logged when the
- * screen opens, on submit, on help and when the dialog is confirmed.
+ * again, so the error clears as soon as the email is valid. A rejected submit keeps the keyboard
+ * open for the correction, an accepted one hides it. Analytics events are logged when the screen
+ * opens, when a valid email is submitted, on help and when the dialog is confirmed.
  */
 package com.obrolio.mixbit.service.auth
 
@@ -96,10 +97,7 @@
             // validator shows.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (isButtonClicked) {
-                    if (validator.validateEmail(binding.etEmail, binding.tlEmail)) {
-                        binding.tlEmail.error = null
-                        binding.tlEmail.isErrorEnabled = false
-                    }
+                    checkEmail()
                 }
             }
         })
@@ -108,6 +106,8 @@
     private fun registerAuthenticationObserver() {
         authenticationViewModel.getAuthObservable()!!
             .observe(this) { response ->
+                // The user may have opened the keyboard again while waiting for the reply.
+                hideEmailKeyboard()
 
                 alert.showConfirmationNew(
                     getString(R.string.app_name),
@@ -134,22 +134,17 @@
 
     /**
      * The binding receives this activity through binding.forgotPassword. Only an email that passes
-     * the validator reaches the view model, but the requested event below is logged even when
-     * validation fails.
+     * the validator reaches the view model and is logged as requested. Any other email sends the
+     * user back to the field to correct it.
      */
     fun forgotPassword() {
         isButtonClicked = true
-        if (binding.etEmail.hasFocus()) {
-            val inputManager: InputMethodManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(binding.etEmail.getApplicationWindowToken(), 0)
-        }
-        if (validator.validateEmail(binding.etEmail, binding.tlEmail)) {
-            binding.tlEmail.error = null
-            binding.tlEmail.isErrorEnabled = false
-            authenticationViewModel.forgotPassword(binding.etEmail.text.toString())
-            utils.showKeyboard(binding.etEmail)
-        }
+        if (!checkEmail()) {
+            returnToEmail()
+            return
+        }
+        hideEmailKeyboard()
+        authenticationViewModel.forgotPassword(binding.etEmail.text.toString())
         val obj = JSONObject()
         obj.put(getPLATFORM(), "android")
         utils.addEvent("Forgot Password Reset Password Requested", obj)
@@ -182,6 +177,34 @@
         }
     }
 
+    /**
+     * Returns whether the email passes the validator and clears the field's error if it does.
+     */
+    private fun checkEmail(): Boolean {
+        if (!validator.validateEmail(binding.etEmail, binding.tlEmail)) {
+            return false
+        }
+        binding.tlEmail.error = null
+        binding.tlEmail.isErrorEnabled = false
+        return true
+    }
+
+    private fun returnToEmail() {
+        // The keyboard is only shown for a view that has the focus.
+        binding.etEmail.requestFocus()
+        val inputManager: InputMethodManager =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(binding.etEmail, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideEmailKeyboard() {
+        if (binding.etEmail.hasFocus()) {
+            val inputManager: InputMethodManager =
+                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(binding.etEmail.getApplicationWindowToken(), 0)
+        }
+    }
+
     fun openHelp() {
         val obj = JSONObject()
         obj.put("Screen Name", "Forgot Password")
